The user list adapter draws a selection marker for every user whose id is in the list it was given, but it offers nothing else about that selection. A screen that wants to know whether a tapped row is selected, or which users are currently chosen, has to walk its own member list against its own id list again. It also cannot hand the adapter a fresh set of selected ids and have the rows redraw. The adapter should answer selection questions by user and by position. It should return the chosen users in list order, and it should accept a replacement selection that refreshes the list.

Today the adapter takes a `List<String> selectedIds` in its constructor and consults it in exactly one spot. Inside `convert`, `selectedIds.contains(user.getId())` decides whether `R.id.iv_option` is visible. That is the whole of its selection logic. The rows the adapter draws come from `dataSource`, but the constructor passes that list straight to `super` and keeps no reference of its own. So the adapter can render a selection, but it cannot report on one.

The known caller builds the adapter with its `members` and `selectedIds` lists and registers a `(position, view)` callback through `setViewMap`. That callback gets a position and the tapped view. To decide what a tap means, or to gather the chosen users when the screen is done, the activity has to map the position back into `members` and repeat the same `contains` check the adapter already does. The "is this user selected" rule therefore lives in two places. If the comparison ever changes, the two copies can drift apart.

I want the adapter to own that rule and expose it. A single `isSelected(User)` holds the `contains` check, and `convert` switches to calling it, so the marker and the public answer can never disagree. `isSelected(int position)` serves the tap callback directly, since that is the value the callback receives. `getSelectedUsers()` walks the adapter's users and returns the selected ones. `setSelectedIds(List<String>)` swaps in a new id list and asks the list to redraw.

To do this the adapter needs its users, so I store the `dataSource` reference in a new `users` field next to `selectedIds`. I keep the same reference rather than a copy. The caller already relies on sharing list references: it mutates `selectedIds` and expects the next bind to see it. A copy would make `getSelectedUsers` disagree with what is drawn as soon as the caller adds or removes members. I considered calling the base class's item lookup instead. Its return type probably isn't `User`, though, and holding the typed list is simpler. `getSelectedUsers` returns a new `ArrayList`, which needs the `java.util.ArrayList` import, so a caller can keep or modify the result without touching the adapter's state.

For ordering, `getSelectedUsers` follows the order of the users list, not the order of the id list. With users A (id "1"), B ("2") and C ("3") and `selectedIds` of ["3", "1"], the result is [A, C]. Today the only equivalent is the caller's own loop, and the adapter answers nothing. `isSelected(1)` gives false for B. `isSelected(0)` gives true for A. An id in `selectedIds` that matches no user, such as "9", simply contributes nothing.

For positions outside the list, `isSelected(int)` returns false for anything below 0 or at or beyond `users.size()`. For a three-user list, `isSelected(-1)` and `isSelected(3)` are both false, not an exception. That matters because a click position can briefly be stale while the list is changing. `isSelected(User)` also returns false for a null user, so a hole in the data cannot crash the marker logic in `convert`.

`setSelectedIds` replaces the reference the adapter reads and then calls `notifyDataSetChanged()`. That method is probably inherited through `BaseListAdapter` from the platform's base adapter, given the `getItemId(int)` override, but I still have to check. After a replacement, later mutations of the caller's old list no longer affect the adapter, and I state that in the method comment. Nothing existing changes: the constructor signature, `setViewMap`, `onOptionClick` and `getItemId` stay as they are. For the same inputs, `convert` shows exactly the same markers as before. I also reword the comment in `convert` so it describes the check through `isSelected` rather than the raw `contains` call.

A test should cover a few things. It should pin the list-order result of `getSelectedUsers` with ids given out of order, and false for positions -1 and `size()`. It should check that a mutation of the shared `selectedIds` list shows up in `isSelected` without any further call. It should confirm that after `setSelectedIds`, the new list governs both `isSelected` and the visibility of `iv_option` on rebind.

@@ -12,6 +12,7 @@
 
 import com.ixravel.logic.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ixnozo.blackboard.android.R;
@@ -25,11 +26,13 @@
     private Context context;
     private BiCallback<Integer, View> viewMap;
     private List<String> selectedIds;
+    private List<User> users;
 
     public UserListAdapter(Context context, int layoutId, List<User> dataSource, List<String> selectedIds) {
         super(context, layoutId, dataSource);
         this.context = context;
         this.selectedIds = selectedIds;
+        this.users = dataSource;
     }
 
     private void loadAvatar(String avatar, ImageView imageView) {
@@ -45,9 +48,9 @@
     @Override
     public void convert(ItemViewHolder holder, User user) {
         holder.getView(R.id.ll_content).setOnClickListener(new UserOptionClickListener(this, holder));
-        // Matches with List.contains on user ids, so it needs the caller's list to hold ids in the
-        // same form as User.getId.
-        holder.setVisible(R.id.iv_option, selectedIds.contains(user.getId()));
+        // isSelected matches with List.contains on user ids, so it needs the caller's list to hold
+        // ids in the same form as User.getId.
+        holder.setVisible(R.id.iv_option, isSelected(user));
         // The option icon only shows selection and is made non-clickable itself.
         holder.getView(R.id.iv_option).setClickable(false);
         ImageView avatar = (ImageView) holder.getView(R.id.avatar);
@@ -59,6 +62,37 @@
         this.viewMap = viewMap;
     }
 
+    // The same check that decides whether a row shows its option icon.
+    public boolean isSelected(User user) {
+        return user != null && selectedIds.contains(user.getId());
+    }
+
+    // Positions outside the list count as not selected.
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= users.size()) {
+            return false;
+        }
+        return isSelected(users.get(position));
+    }
+
+    // Returns a new list of the selected users, in the order of the data source.
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<>();
+        for (User user : users) {
+            if (isSelected(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    // Replaces the list of selected ids and redraws the rows. Later changes to the previous list
+    // are no longer seen by the adapter.
+    public void setSelectedIds(List<String> selectedIds) {
+        this.selectedIds = selectedIds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         // The position is used as the id.
